When the carrier SDK hands back a token result, every failure path works out its own duration right at the report, after logging, parsing and, in the exception case, whatever `verifyPhoneNumber` did before throwing. The reported time therefore depends on which branch fails and how long the handling took, not on when the answer arrived. Each branch also repeats the same long `reportResult` argument list, which makes them easy to let drift apart.

The duration should be taken once, when the callback fires, and used by every report. Failure reporting should go through one place, with codes and texts unchanged.

`onGetTokenComplete` has four ways to fail. There is a JSON body without a token field, a token that is empty or comes without resultCode 103000, a null body, and an exception anywhere inside the try. Each one calls `authManager.reportResult` with the full argument list spelled out. Each also computes `SystemClock.uptimeMillis() - authManager.startTime` at the moment that particular call is built. So the duration depends on how far the handling got before it failed. The catch block is the clearest case. If `verifyPhoneNumber` throws, the 1014 report's duration includes all the time spent inside that call. It no longer measures how long the carrier took to answer.

I want the duration taken exactly once, as the first thing the callback does, before the try. Every failure report then uses that one value. Taking it outside the try also means the catch block can use it without recomputing. It is the time from `startTime` to the callback firing, which is what the rest of the flow most probably means by it.

The other half is the repeated argument list. Apart from the status, every report has the same shape: `operatorType`, an error info built from a code, message and detail, the fixed 11, an origin code, an inner description and the elapsed time. I will route them all through one private method taking those varying parts. The two body-based 2003 reports differ only in originCode, so a second small method handles them. It builds the message, detail and inner description from the JSON. I thought about flattening the nested ifs into early returns. That would re-indent the whole body for no change in behaviour, so I keep the structure and only swap the calls.

Texts and codes must not change. The null branch currently builds its detail from `"getPhoneInfo()" + (jsonObject != null ? jsonObject.toString() : null)`. On that branch the body is always null, so the text is `getPhoneInfo()null`. Writing `"getPhoneInfo()" + jsonObject` gives the same string, because concatenating a null reference yields "null". The status stays 2003 with 1023 embedded, and the existing comment there remains true. In the catch block the message and inner description both stay `e.getClass().getSimpleName()`, and the detail stays `"mCMCCAuth--Exception_e=" + e.toString()`. The helper for the body-based reports evaluates `parseMessage`, the detail and `parseCode` in the same order as before. So if parsing throws, the catch still reports 1014 as it does now. The header comment gains one sentence saying what the duration means.

Take a body of {"token":"","resultCode":103000}. Today that yields `reportResult(2003, operatorType, buildErrorInfo(2003, parseMessage(body), "getPhoneInfo(){\"token\":\"\",\"resultCode\":103000}"), 11, "103000", parseCode(body), now - startTime)`, with "now" read after the log line. With the change the call has the same arguments, except that the last one is the value read at entry. A body of {"resultCode":200020} without a token gives originCode "2003" in both versions. The one difference a caller can notice is the duration on the exception path. When `verifyPhoneNumber` or parsing throws, the 1014 report now carries the time to the callback rather than the time to the failure. On the other paths the difference is only the few steps between entry and the report.

A successful token still goes to `verifyPhoneNumber(operatorType, token, "", "1")` untouched. Whether that call measures its own time from `startTime` still has to be checked. It probably does, and that is fine, because this listener only owns its failure reports. The construction with `AuthManager.this` and an operator string keeps the same signature, and no public name changes.

A test should drive the listener with a null body, a body without a token, a body with an empty token, and a body with a valid token and 103000. It should assert the status, embedded code and originCode of each report, including the literal detail `getPhoneInfo()null` for the null case. It should also make `verifyPhoneNumber` throw after advancing the clock. It then asserts that the 1014 report's duration equals the time at callback entry, not the later value.

@@ -1,7 +1,8 @@
 /*
  * Handles the CMCC SDK's token result for one startCmccAuth call. A non-empty token with
  * resultCode 103000 goes to verifyPhoneNumber as token type "1". Every other shape is reported
- * through reportResult with status 2003, or with 1014 if handling throws.
+ * through reportResult with status 2003, or with 1014 if handling throws. Every report carries
+ * the time from authManager.startTime to the moment this callback fired.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onGetTokenComplete(int i, JSONObject jsonObject) {
+        // Taken once, when the carrier SDK answers, so every report below carries the same
+        // duration however long logging, parsing or verifyPhoneNumber take before a failure.
+        long elapsed = SystemClock.uptimeMillis() - authManager.startTime;
         try {
             if (jsonObject != null) {
                 LogUtils.i("ProcessShanYanLogger", "onGetTokenComplete--jobj=" + jsonObject + "_i=" + i);
@@ -43,20 +47,36 @@
                     } else {
                         // Here the carrier's own resultCode becomes originCode, whereas the branch
                         // below, which has no token field, uses "2003".
-                        authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(2003, AuthRequestUtils.parseMessage(jsonObject), "getPhoneInfo()" + jsonObject), 11, resultCode + "", AuthRequestUtils.parseCode(jsonObject), SystemClock.uptimeMillis() - authManager.startTime);
+                        reportTokenFailure(jsonObject, resultCode + "", elapsed);
                     }
                 } else {
-                    authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(2003, AuthRequestUtils.parseMessage(jsonObject), "getPhoneInfo()" + jsonObject), 11, "2003", AuthRequestUtils.parseCode(jsonObject), SystemClock.uptimeMillis() - authManager.startTime);
+                    reportTokenFailure(jsonObject, "2003", elapsed);
                 }
             } else {
                 // jsonObject is null on this branch, so the detail text ends in "null". The
                 // embedded error code is 1023, while the reported status stays 2003.
-                authManager.reportResult(2003, operatorType, CommonUtils.buildErrorInfo(1023, "SDK获取token失败", "getPhoneInfo()" + (jsonObject != null ? jsonObject.toString() : null)), 11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - authManager.startTime);
+                reportFailure(2003, 1023, "SDK获取token失败", "getPhoneInfo()" + jsonObject, "2003", "SDK获取token失败", elapsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("ExceptionShanYanTask", "mCMCCAuth--Exception_e=" + e.toString());
-            authManager.reportResult(1014, operatorType, CommonUtils.buildErrorInfo(1014, e.getClass().getSimpleName(), "mCMCCAuth--Exception_e=" + e.toString()), 11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - authManager.startTime);
+            String name = e.getClass().getSimpleName();
+            reportFailure(1014, 1014, name, "mCMCCAuth--Exception_e=" + e.toString(), "1014", name, elapsed);
         }
     }
+
+    /**
+     * Reports a 2003 failure for a result that has a JSON body, taking the message and the
+     * inner description from that body.
+     */
+    private void reportTokenFailure(JSONObject jsonObject, String originCode, long elapsed) {
+        reportFailure(2003, 2003, AuthRequestUtils.parseMessage(jsonObject), "getPhoneInfo()" + jsonObject, originCode, AuthRequestUtils.parseCode(jsonObject), elapsed);
+    }
+
+    /**
+     * Single path for every failure this listener reports, always with the fixed 11.
+     */
+    private void reportFailure(int status, int infoCode, String message, String detail, String originCode, String innerDesc, long elapsed) {
+        authManager.reportResult(status, operatorType, CommonUtils.buildErrorInfo(infoCode, message, detail), 11, originCode, innerDesc, elapsed);
+    }
 }
